The download progress notification never reaches a finished state. When the download hits 100 percent it still says "Downloading Media Files", still shows a full bar, and stays pinned as an ongoing notification that the user cannot swipe away. The only way to clear it is to tap it. Once the reported progress reaches the top of the scale, the notification should read as complete, drop the progress bar, become dismissable, and alert the user once that the files are ready. Calls with progress below the top should behave exactly as they do now.

Every call to updateProgressNotification builds the same kind of notification. The title is always "Downloading Media Files", setOngoing(true) is always set, and the bar always comes from setProgress(100, count, false). Nothing in the method tells a running download apart from a finished one. When the caller reports the final percentage, the user sees a full bar under a title that still says the download is in progress. The notification also stays ongoing, so it cannot be swiped away. FLAG_AUTO_CANCEL is OR'd in after the build, so a tap does clear it, but the user has no sign that anything changed. One more detail makes this worse. setOnlyAlertOnce(true) means the default sound and vibration fire only when the notification first appears, so the end of the download passes in silence.

The method already treats count as a percentage of a fixed 100, and that is what the caller passes. Probably the clipboard service forwards a computed percent. The cleanest signal for "finished" is therefore count reaching that maximum. I don't want a separate method or a new parameter. Callers pass (context, percent) today, and they should get the finished state just by sending the last percentage, with no changes on their side. A second public entry point would also have to repeat the channel setup and the PendingIntent setup, or pull them out into a helper. That is more restructuring than a state switch needs.

I'll give the literal 100 a name, MAX_PROGRESS, next to NOTIFICATION_ID and in the same package-private instance-field style. The bar and the completion test then share one value and cannot drift apart. Inside the method, a local completed is true when count >= MAX_PROGRESS. I use >= rather than == on purpose. The code does not clamp count, so a caller whose rounding overshoots to 101 should still get the finished notification, not an ongoing one with an overfull bar.

With completed known, the builder's settings follow from it. The title becomes "Download Complete" when finished and stays "Downloading Media Files" otherwise. setOngoing takes !completed, so the finished notification can be dismissed. setOnlyAlertOnce also takes !completed. While downloading, the flag still stops DEFAULT_SOUND and DEFAULT_VIBRATE from firing on every percentage update. For the finished state the flag is off, so replacing the ongoing entry with the completed one plays the defaults once. setProgress is called only while not completed. Each call builds a fresh builder, and the replacement under the same NOTIFICATION_ID carries no progress extras, so leaving the call out is enough to remove the bar. I don't need the setProgress(0, 0, false) idiom.

Take count 42 first. Today it gives the title "Downloading Media Files", an ongoing notification, a bar at 42 of 100, and only-alert-once on. With the change, completed is false and every setting comes out identical, so the existing calls with 10 and 42 behave as they do today. Now take count 100. Today it gives the same downloading title, a full bar, ongoing and silent. With the change it gives "Download Complete", no bar, not ongoing, and one round of sound and vibration. Tapping it still opens SplashActivityV3 and removes it. Negative counts are not clamped today, and they stay below the max, so they keep the current downloading behaviour.

The existing comments need fixing. The block above the builder says count is not clamped and that only-alert-once keeps the defaults from firing on every update. Both need rewording: the finished case now turns off only-alert-once and changes what is shown. The comment on FLAG_AUTO_CANCEL says OR-ing "keeps the ongoing flag the builder already set". That is no longer always true, because in the finished state the builder sets no ongoing flag. It should say the OR keeps whatever ongoing state the builder chose. The file header and the class Javadoc describe only the "Downloading Media Files" bar, so each gets a sentence about the finished state.

The channel code stays as it is. The finished notification goes to the same channel id, taken from the same string resource, so the rule that the channel and builder ids must match still holds. The channel's importance does not change, and whether the completion sound plays on Android O and later still depends on the channel's settings. The PendingIntent, its request code and its flags also stay the same.

A test should pin down both sides of the boundary. A call with 99 should still post an ongoing notification with a bar and the downloading title. A call with 100 should post a notification without FLAG_ONGOING_EVENT, titled "Download Complete", and probably with no progress maximum in its extras. A call with a value above 100 should behave like 100. The test should also cover the common real sequence: a call with 42 followed by one with 100 under the same id should leave one notification, now dismissable. The existing calls with 10 and 42 should keep passing without changes.

One risk remains. A caller might report exactly 100 before the work has actually finished, for example when the bytes are written but the file has not been moved yet. If so, the notification would show complete slightly early. That is still better than never showing completion, and it comes from how the caller computes percent, which should probably be checked separately.

@@ -2,7 +2,9 @@
  * Builds and posts a "Downloading Media Files" progress notification whose bar shows count out of
  * 100 and whose tap opens SplashActivityV3. On Android O and later it first registers a
  * notification channel, and the builder reuses the same string resource as its channel id so the
- * two match. Each call rebuilds the intent, channel and notification from scratch. Apart from the
+ * two match. Once count reaches the maximum, the notification switches to a dismissable "Download
+ * Complete" entry without a bar that alerts once. Each call rebuilds the intent, channel and
+ * notification from scratch. Apart from the
  * intent field, nothing is kept between calls.
  */
 package com.galrifen.universal.app_notification;
@@ -21,12 +23,15 @@
 
 /**
  * Posts one progress notification under the fixed id NOTIFICATION_ID, so each call replaces the
- * previous one instead of stacking new entries.
+ * previous one instead of stacking new entries. The final call, with count at or above
+ * MAX_PROGRESS, replaces the ongoing entry with a finished one the user can swipe away.
  */
 public class AppNotification {
 
     Intent notificationIntent;
     int NOTIFICATION_ID = 101;
+    // Progress values are percentages of this maximum; reaching it marks the download as finished.
+    int MAX_PROGRESS = 100;
 
     public void updateProgressNotification( Context context,final int count) {
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,14 +59,20 @@
         // Must name the same resource as the channel id above, or on Android O and later the
         // notification goes to a channel that was never created and is not shown.
         String channalId = context.getResources().getString(R.string.fcm_defaultSenderId);
-        // count is read as a percentage of a fixed max of 100, so count 45 fills the bar 45% and
-        // is not clamped here. Only-alert-once keeps the sound and vibration defaults added below
-        // from firing on every update.
+        // count is read as a percentage of MAX_PROGRESS, so count 45 fills the bar 45%. Once count
+        // reaches MAX_PROGRESS (or overshoots it) the download is treated as finished: the title
+        // changes, the bar is left out and the notification is no longer ongoing, so it can be
+        // swiped away. Only-alert-once stays on while downloading so the sound and vibration
+        // defaults added below do not fire on every update, and is off for the finished state so
+        // its arrival is announced once.
+        final boolean completed = count >= MAX_PROGRESS;
         final NotificationCompat.Builder builderAction = new NotificationCompat.Builder(context, channalId)
-                .setContentTitle("Downloading Media Files")
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setProgress(100, count, false);
+                .setContentTitle(completed ? "Download Complete" : "Downloading Media Files")
+                .setOngoing(!completed)
+                .setOnlyAlertOnce(!completed);
+        if (!completed) {
+            builderAction.setProgress(MAX_PROGRESS, count, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builderAction.setSmallIcon(R.drawable.status_app_icon);
         }else{
@@ -69,8 +80,8 @@
         }
         Notification executeActionNotification = builderAction.build();
         executeActionNotification.contentIntent = contentIntent;
-        // OR-ing keeps the ongoing flag the builder already set and adds auto-cancel, so tapping
-        // the notification also removes it.
+        // OR-ing keeps whatever ongoing state the builder set (ongoing while downloading, cleared
+        // once finished) and adds auto-cancel, so tapping the notification also removes it.
         executeActionNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         executeActionNotification.defaults |= Notification.DEFAULT_SOUND;
         executeActionNotification.defaults |= Notification.DEFAULT_VIBRATE;
